When the preview detail screen is opened with bad extras, it always shows the same "资源为空" toast whether the id or the response is missing. It then probably still builds the pages with that bad data. A missing name also puts "null" in the title. The toast should say which input is missing, nothing should be built for a closing screen, and a missing name should give a clean title.

Today initParam reads the response, the preview id and the name from the intent. If the id is empty or the response is null, it shows a single toast, "资源为空，请重试", and calls finish(). That message does not tell a developer or user which input was bad, because an empty id and a missing response look the same. finish() does not stop the current method either, and the base activity probably goes on to call initContentView. That would highlight a tab, set the title and attach the adapter, and the adapter's getItem would then build fragments from a null response or an empty id. The name is never checked, so a caller that passes null gets the title "《null》导学指南".

I want to split the check into two branches. An empty id gives "预习编号为空，请重试" and returns at once. A null response keeps the existing "资源为空，请重试", so that case reads as it does now. In initContentView, right after super.initContentView(), I return early when isFinishing() is true, so no tab, title or adapter work happens for a screen that is already closing. Moving the whole setup into initParam would be the other choice, but it would mix concerns. The isFinishing() check uses the activity's own state, so it also covers any future reason to finish in initParam. A null or empty name gets the plain title "导学指南" instead of wrapping "null" in the book marks. The comment above the check says that a missing name shows as "null", so I have to rewrite it.

Some examples. With id "12", a valid response and name "春" the behaviour is unchanged: the title is "《春》导学指南", tab 0 is highlighted and the adapter is set. With an empty id the toast now reads "预习编号为空，请重试" instead of "资源为空，请重试", and the pager gets no adapter. With a valid id and response but a null name, the title becomes "导学指南" instead of "《null》导学指南". The existing caller passes all three values, so it is unaffected apart from these cases.

A test should launch with an empty id and with a null response, and check the two toast texts and that the activity is finishing. It should also launch with a null name and check the fallback title.

@@ -89,9 +89,15 @@
         mPreviewId = getIntent().getStringExtra(ARG_PREVIEW_ID);
         mPreviewName = getIntent().getStringExtra(ARG_PREVIEW_NAME);
 
-        // An empty id or a missing response ends the activity with a toast. The name is not
-        // checked, so a missing name shows as "null" in the title.
-        if (TextUtils.isEmpty(mPreviewId) || mResourcesAndMicroCourseResponse == null) {
+        // An empty id or a missing response ends the activity with a toast naming what is
+        // missing, and initContentView then builds nothing. A missing name falls back to a plain
+        // title in initContentView.
+        if (TextUtils.isEmpty(mPreviewId)) {
+            showToast("预习编号为空，请重试");
+            finish();
+            return;
+        }
+        if (mResourcesAndMicroCourseResponse == null) {
             showToast("资源为空，请重试");
             finish();
         }
@@ -101,7 +107,15 @@
     protected void initContentView() {
         super.initContentView();
 
-        setMyActionBarTitle("《" + mPreviewName + "》导学指南");
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mPreviewName)) {
+            setMyActionBarTitle("导学指南");
+        } else {
+            setMyActionBarTitle("《" + mPreviewName + "》导学指南");
+        }
 
         // Highlights the first header before the adapter is set, because the pager starts on page
         // 0 and onPageSelected is not called for that start.
